When a letter on the side index bar has no singers, touching it does nothing, so dragging along the bar feels dead on those letters. It should jump to the next letter further down the bar that has singers, so the list always follows the finger.

Today onTouchingLetterChanged looks the touched letter up in alphaIndexer and returns at once when there is no entry. alphaIndexer only holds keys that have a group in the data, so gaps in the alphabet swallow the touch. The list does not move and no overlay appears. A user sliding down the bar gets no feedback until they reach a letter that happens to have singers.

I want a gap letter to resolve to the nearest later letter that does have a group. The order to walk is the order the bar itself shows. That order is probably the indexPinyin array, which is filled from getPinYin when a request finishes. I will not use the order of alphaIndexer: it follows the data map, which only holds the populated keys, so it cannot tell where a missing letter would sit. A small private helper returns the touched letter itself when it has a group. Otherwise it walks indexPinyin past the touched letter and returns the first later entry found in alphaIndexer, or null. onTouchingLetterChanged then uses that resolved letter for the position. The overlay keeps reading sections[position], so it shows the group actually jumped to. The old comment saying unmatched letters are ignored becomes false and has to be rewritten.

Edge cases: indexPinyin is null until a request finishes, but alphaIndexer is also null then, and the earlier guard already returns. A letter past the last populated group, or a letter not on the bar at all, still resolves to null and is ignored as before. I compare with s.equals(letter) so a null entry in the array cannot throw. The isshow check still follows the lookup, so touches during list scrolling are still ignored.

Example: the bar shows A, B, C, D and the data has groups A (3 singers) and C (2). Touching A still selects position 0. Touching B today does nothing. With the helper it resolves to C, selects position 3 and shows "C" in the overlay. Touching D resolves to nothing and stays ignored. A test should check the B and D cases, and that a letter that has a group maps to its own position.

@@ -197,15 +197,17 @@
 		if(alphaIndexer==null||indexWordsView==null){
 			return;
 		}
-		// Letters with no group in the data are ignored.
-		if(alphaIndexer.get(s)==null){
+		// A letter with no group falls through to the next letter on the index bar that has one;
+		// the touch is ignored only when no later letter has a group.
+		String letter = findIndexedLetter(s);
+		if(letter==null){
 			return;
 		}
 		// While the list itself has been touched, letters from the index bar are ignored.
 		if(indexWordsView.isshow){
 			return;
 		}
-		int position = (Integer) alphaIndexer.get(s);
+		int position = (Integer) alphaIndexer.get(letter);
 		singerListView.setSelection(position);
 		// Because sections is indexed by adapter position, the first position of a group yields
 		// that group's key.
@@ -215,6 +217,29 @@
 		// Cancelling the pending hide before posting again keeps the overlay visible until one
 		// second after the most recent change.
 		handler.postDelayed(overlayThread, 1000);
+	}
+
+	/**
+	 * Returns s when it has a group; otherwise the first letter after s in indexPinyin that has
+	 * one, or null when there is none.
+	 */
+	private String findIndexedLetter(String s) {
+		if(alphaIndexer.get(s)!=null){
+			return s;
+		}
+		if(indexPinyin==null){
+			return null;
+		}
+		boolean after = false;
+		for(String letter : indexPinyin){
+			if(after && alphaIndexer.get(letter)!=null){
+				return letter;
+			}
+			if(s.equals(letter)){
+				after = true;
+			}
+		}
+		return null;
 	}
 
 	@Override
